Every successful request handled by the reporter listener is posted to the log server as a CommunicationLog, next to its local info line. A busy client sends one network log per call, and it cannot keep only the failures.

There should be a way to build the factory so that its listeners still log every request locally but post only failures. `create()` must keep posting everything, as it does now.

Today `onRequest` writes an info line under the `NetworkMetrics` tag and then always calls `post(false, ...)` with `HTTP_OK`. `onError` does the same with `post(true, ...)`. Nothing in the factory can change that. Each successful call therefore becomes a record posted to `LOG_PATH`. The factory is also stateless: `create()` simply returns `new ListenerProviderFactory()`. That is the whole cause. There is no switch between the reporter's callback and `UserApi.postLog`, so a client that only cares about failures on the server pays for one upload per success.

The factory is the natural place for the choice. `produce()` builds a fresh listener each time, so the listeners can read a final field of the enclosing factory. I plan three pieces:
- a `postSuccesses` flag set once at construction;
- a `create(boolean postSuccesses)` overload next to the existing `create()`;
- a guard around the `post(false, ...)` call in `onRequest`.

Filtering inside `post` would be the other option the code suggests. I don't want it, because `post` is shared by both paths and only knows an `error` boolean. The decision belongs to the success callback, and keeping it there leaves `post` and the CommunicationLog fields untouched. The local info line stays unconditional, so `LegacyLogger` output does not change under either setting.

The factory currently has only the implicit public no-arg constructor, and some code might call `new ListenerProviderFactory()` directly. I therefore keep a public no-arg constructor that delegates with `true`, and add the private one-argument constructor. The existing `create()` becomes `create(true)`. The application component calls `create()` with no argument, so it keeps today's behaviour exactly.

Some comments need adjusting:
- The header comment and the class Javadoc both promise a post for every request, so I qualify them to mention the failures-only choice.
- The Javadoc on `create()` says the factory keeps no state. That is no longer true, so I reword it.
- The `LOG_PATH` comment ("every record is posted") is still accurate for the records that are posted.

Example: a successful call with serverName "POST", code 0, 512 bytes and 40 ms.
- Under the present lines, it logs "POST <url> api=<id> code=0 bytes=512 ms=40" and posts a log with `isErrorLog` false, `httpResCode` 200, `resLength` 512 and `latency` 40.
- With `create()` the result stays the same.
- With `create(false)` the identical info line is logged and nothing is posted.

A failure carrying a NetworkException with responseCode 503 is posted with `isErrorLog` true and `httpResCode` 503 under every setting, because `onError` is not touched.

A test should pin down four things:
- Listeners from `create()` and from `create(true)` call `UserApi.postLog` once per `onRequest`.
- Listeners from `create(false)` never call it from `onRequest`.
- `onError` posts once in all three cases.
- Two listeners produced by the same factory share its setting.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each produce() call, a reporter listener that writes one info line per request or
  * failure under the tag NetworkMetrics and posts a matching CommunicationLog through
- * UserApi.postLog.
+ * UserApi.postLog (for failures only, when the factory is created that way).
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Supplies the listener of the NetworkReporter: it logs each request and error, and posts each as a network request
- * log (CommunicationLog, with the request's host and HTTP status) to the log server's path "log/communication".
+ * Supplies the listener of the NetworkReporter: it logs each request and error, and posts each error, and by default
+ * each request too, as a network request log (CommunicationLog, with the request's host and HTTP status) to the log
+ * server's path "log/communication".
  */
 public final class ListenerProviderFactory implements Producer<NetworkReporter.Listener> {
     private static final String TAG = "NetworkMetrics";
@@ -22,10 +23,31 @@
     static final String LOG_PATH = "log/communication";
 
     /**
-     * A fresh factory each call; it keeps no state.
+     * Whether successful requests are posted as well; failures are always posted.
+     */
+    private final boolean postSuccesses;
+
+    public ListenerProviderFactory() {
+        this(true);
+    }
+
+    private ListenerProviderFactory(boolean postSuccesses) {
+        this.postSuccesses = postSuccesses;
+    }
+
+    /**
+     * A fresh factory each call; its listeners post every request and every failure.
      */
     public static ListenerProviderFactory create() {
-        return new ListenerProviderFactory();
+        return create(true);
+    }
+
+    /**
+     * A fresh factory each call. With postSuccesses false, its listeners still log every request but post only
+     * failures.
+     */
+    public static ListenerProviderFactory create(boolean postSuccesses) {
+        return new ListenerProviderFactory(postSuccesses);
     }
 
     private static void post(boolean error, String url, String host, String method, int errorCode, int status,
@@ -58,7 +80,10 @@
                 LegacyLogger.info(TAG, serverName + " " + url + " api=" + sessionId + " code=" + errorCode
                         + " bytes=" + requestCount + " ms=" + reqConsumed);
                 // Only an answer of 200 gets here: the error interceptor fails any other.
-                post(false, url, host, serverName, errorCode, HttpURLConnection.HTTP_OK, requestCount, reqConsumed);
+                if (postSuccesses) {
+                    post(false, url, host, serverName, errorCode, HttpURLConnection.HTTP_OK, requestCount,
+                            reqConsumed);
+                }
             }
 
             @Override
